When bind is given a tree it cannot use, the error often points the wrong way. A root that is not a NestedScrollView is reported as a missing child view whenever any required id is absent, and a child whose id is right but whose type is wrong fails with a bare ClassCastException that never says which id it was. Please make bind reject a wrong root before it looks at any child, and make a wrong-typed child's ClassCastException name its resource id. Valid trees, and the missing-view error for a proper root, must behave as they do now.

The job of bind is to turn an inflated tree into a set of typed fields, or to say clearly why it cannot. It does the second part well in only one case: an absent id. There the lookup breaks out, and the code at the bottom throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The other two ways a tree can be unusable, a wrong root and a wrong child type, come out misleading or vague.

The root problem is one of order. The cast to NestedScrollView sits in the final return, after all 49 lookups, and the comment above it admits that a wrong root type surfaces only when every child id was found. Someone who passes the wrong view most likely passes one that lacks these children, so the cast is never reached and the first absent id takes the blame. FrameToolbarBinding hands bind a view held in a variable called appBar, so a mix-up over which view goes in is an easy mistake to picture.

Take a LinearLayout with no children as the root. Today the first lookup, for action_row_layout, gives null, and the caller sees a NullPointerException naming action_row_layout. That sends the reader off to check a layout that may be perfectly fine. With the root checked first, the same call gives a ClassCastException reading "Root view must be a NestedScrollView, but is android.widget.LinearLayout", which is the actual fault.

The child problem is missing information. Each lookup casts in the same statement that finds the view, so a type mismatch throws straight out of bind with whatever the runtime says, normally the two class names. If primary_recycler_view sits on a LinearLayout, the message says that a LinearLayout is not a RecyclerView, but not which view. The comment at that lookup notes that there are three RecyclerViews, so the class name alone leaves several candidates.

The fact that makes this cheap to fix is already in the method: id is assigned immediately before each cast, so when a cast fails it still holds the id at fault. I can therefore turn the labelled block into a labelled try and add one catch that reads id. For the example above, the message becomes "Wrong view type for ID: ", then the full resource name ending in primary_recycler_view, then the runtime's own text in parentheses. The breaks to missingId keep working, because leaving a labelled try by break lands just after it, where the missing-view code stands.

The obvious alternative is an instanceof test at every lookup, or a typed helper that each one calls. Either would touch all 49 lookups to obtain what a single catch provides, and the next lookup somebody adds could forget it. I also consider folding a wrong type into the missing-view path, but that would claim a view is absent when it is present, and it would change the exception type. Keeping ClassCastException for wrong types means the two failures stay distinguishable.

Two details need care. The compiler wants id assigned before the try if the catch is to read it, so it starts as View.NO_ID; the first statement in the block that matters overwrites it before any cast, so that value is never reported. The root check also has to come before the try. If a root cast failed inside, the catch would blame whichever id was looked up last, which would be a new misleading message. With the check in front, the cast in the return cannot fail, so I leave it where it is.

The visible differences are limited to calls that already fail. A wrong root with an absent child moves from NullPointerException to ClassCastException, and a wrong root with every child present keeps its exception type but gets a clearer text. A wrong-typed child keeps its type too, and the runtime's exception is attached as the cause, so its stack trace still leads to the exact lookup. A null root still ends in a NullPointerException, now from asking it for its class. When a tree has several faults under a proper root, the earliest lookup still decides what is reported.

Several comments describe the old behaviour and have to change with it: the summary at the top of the file, the remark on reporting order, the one at the first RecyclerView lookup, and the one above the return. Since bind now has three distinct outcomes on failure, I also want a short description on the method itself.

A test should pin down four trees: a complete one that binds; a NestedScrollView lacking media_title_text, which must give the same NullPointerException text as before; an empty LinearLayout root, which must give the root message and not mention action_row_layout; and a proper root where primary_recycler_view is a LinearLayout, which must give a ClassCastException containing that resource name and carrying a cause.

@@ -3,7 +3,9 @@
  * fixed sequence, three of them RecyclerViews, and hands them all to the private constructor. The
  * constructor stores each view under its layout-based name and then gives 46 of them a second,
  * purpose-based name, so two public fields always hold the same object. The class has no inflate
- * method, so callers pass an already inflated tree to bind, which throws on the first missing id.
+ * method, so callers pass an already inflated tree to bind. It first rejects a root that is not a
+ * NestedScrollView, then throws on the first id that is missing or held by a view of the wrong
+ * type, naming that id.
  */
 package app.binding;
 
@@ -475,13 +477,27 @@
         this.paymentMethodImage = mediaImageView;
     }
 
+    /**
+     * Collects the views of an already inflated tree. The root is checked before any child, so a
+     * wrong root is never reported as a missing child view.
+     *
+     * @throws ClassCastException if rootView is not a NestedScrollView, or if a required id
+     *         belongs to a view of another type; in the second case the message names the id
+     * @throws NullPointerException if a required id is missing; the message names the id
+     */
     @NonNull
     public static ScrollContentBinding2 bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // The lookups run in field order. When several ids are missing, only the earliest one
-            // in this sequence is reported.
+        // This has to stay outside the try below, whose catch blames the id looked up last.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView, but is "
+                    + rootView.getClass().getName());
+        }
+        // Each lookup sets id first, then breaks out if the view is missing or fails its cast if
+        // the view has the wrong type. Either way id still names the view at fault.
+        int id = View.NO_ID;
+        missingId: try {
+            // The lookups run in field order. When several ids are missing or have the wrong type,
+            // only the earliest one in this sequence is reported.
             id = ResourceIds.action_row_layout;
             LinearLayout actionRowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (actionRowLayout == null) {
@@ -526,8 +542,8 @@
 
             id = ResourceIds.primary_recycler_view;
             // The first of the three RecyclerView lookups. Like the rest, a view with this id that
-            // is not a RecyclerView fails the cast with ClassCastException rather than producing
-            // the missing-view message.
+            // is not a RecyclerView fails the cast. The catch at the end of the lookups rethrows
+            // that ClassCastException with the id's name, so it is told apart from a missing view.
             RecyclerView primaryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (primaryRecyclerView == null) {
                 break missingId;
@@ -781,9 +797,17 @@
                 break missingId;
             }
 
-            // The root is cast to NestedScrollView only now, after all 49 lookups. A wrong root
-            // type therefore surfaces as ClassCastException only when every child id was found.
+            // The root's type was checked before the first of the 49 lookups, so this cast cannot
+            // fail and the catch below only ever sees the failed cast of a lookup.
             return new ScrollContentBinding2((NestedScrollView) rootView, actionRowLayout, actionTitleText, summaryLayout, summaryDetailLayout, summaryTitleText, summaryValueText, listHeaderLayout, primaryRecyclerView, primaryLabelText, primaryRowLayout, primaryValueText, secondaryRowLayout, secondaryValueText, secondaryContainerLayout, secondaryLabelText, footerLayout, footerContentLayout, footerRecyclerView, footerActionLayout, footerLeftLayout, footerCenterLayout, footerRightLayout, footerExtraLayout, mediaFrameLayout, mediaImageView, mediaInfoLayout, mediaTitleText, mediaSubtitleText, mediaDetailLayout, mediaOverlayFrameLayout, badgeLayout, badgeText, badgeContainerLayout, chipLayout, chipGroupLayout, chipRecyclerView, chipLabelText, chipContainerLayout, statusText, actionText, hintText, bottomLayout, bottomStatusText, bottomContentLayout, bottomActionLayout, bottomLeftText, bottomRightText, bottomExtraLayout, bottomFooterText);
+        } catch (ClassCastException e) {
+            // The runtime's message gives the two classes but not the id, and many views here share
+            // a class, so the id's name is put in front of it.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong view type for ID: " + wrongTypeId + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Worked case: if only media_title_text is absent, 26 lookups pass, and the 27th breaks
         // with id equal to ResourceIds.media_title_text. The message then carries that resource's
